The player statistics list gives no feedback about its state. While the query is still running the fragment shows an empty area. A player with no statistics looks exactly like a list that has not loaded yet. If the statistics query returns nothing at all, the user sees the same blank space with no hint that something went wrong.

The screen should show a progress indicator until the first result arrives. It should show a short message when the player has no statistics, and a different message when the statistics could not be loaded. Lists that do have statistics should look as they do now.

The fragment is a ListFragment whose onCreateView calls the superclass to get the standard list layout. It then builds a PlayerStatsCursorAdapter with a null cursor, wraps it in a two-column MultiItemRowListAdapter, passes that to setListAdapter, styles the ListView and restarts a loader on the activity's loader manager. onLoadFinished swaps the cursor in. onLoaderReset swaps in null. Nothing in these lines ever calls setListShown or setEmptyText, so the fragment relies entirely on ListFragment's defaults.

Those defaults do not help here. Because an adapter is handed to setListAdapter before the content view exists, ListFragment probably marks the list as shown as soon as it wires up the view. The progress container it carries never becomes visible. Between restartLoader and the first onLoadFinished the user sees the light grey list with no rows. The empty text is never set, so the standard empty view has nothing to say. An empty cursor and a pending query therefore look identical.

There is also a third case the code does not separate. A CursorLoader can deliver a null cursor when the provider returns null for the query, for example when the URI built by buildPlayerFactsStatsUri is not matched. onLoadFinished passes that null straight to changeCursor. The result is the same blank list as a player with no facts, which hides a real failure behind what looks like "no data".

What I want is the usual ListFragment pattern. The progress indicator shows until data arrives. The list is then revealed, and the empty text carries a message chosen by what arrived. ListFragment already provides all of this through setListShown, setListShownNoAnimation and setEmptyText. The view is the standard one from super.onCreateView, so the built-in progress container and empty TextView are there to use. I would rather lean on these than add my own TextView or ProgressBar to a layout that this fragment never inflates itself.

The ordering matters. setListShown and setEmptyText need the fragment's view to be attached, and getView() is still null inside onCreateView. So I add an onViewCreated override. It calls super first, which is where ListFragment hooks up the list and probably shows it because an adapter is already set. Then it sets the default empty text and hides the list behind the progress indicator. The restartLoader call moves there too, after the list is hidden. CursorLoader loads in the background, so delivery is asynchronous anyway. Starting the loader only after the progress state is set still removes any doubt about a cursor arriving before the list has been hidden. The comment explaining the activity's loader manager and the arguments moves with the call unchanged. onCreateView keeps a short note that the loader is started later.

In onLoadFinished, after changeCursor, I choose the empty text from the data. A null cursor gets the "could not be loaded" message. Any real cursor gets the "no statistics" message, which only becomes visible if the cursor has no rows, since the list's empty view appears only when the adapter reports nothing. Setting the text on every delivery, not just the first, matters. A later reload could turn a failed query into a real cursor or the reverse, and the message should follow. The list is then shown, animated when isResumed() is true and without animation otherwise. This avoids a fade that nobody sees during startup or when returning to the screen.

onLoaderReset stays as it is apart from a comment explaining why it does not touch list visibility. The loader is destroyed in onDestroyView after super.onDestroyView has run, so the reset callback probably arrives once ListFragment has already dropped its list. Calling setListShown there would probably fail because the content view is gone. Releasing the cursor is all that is needed.

The messages are plain string constants next to EXTRA_PLAYER_ID rather than resources, so the change stays inside this file and needs no new resource ids. They can move to string resources later without changing any behaviour. The header comment at the top describes the old lifecycle, with onCreateView restarting the loader. It would become false, so I rewrite it to describe the new split and the progress and empty states. I also widen the class Javadoc slightly.

For example, take a player with five stat rows. Today the list shows those facts two per row, probably three rows with the last one half filled, after a blank pause. Under the new code the progress indicator shows during the pause, then the same rows appear. For a player with zero rows, today the fragment shows an empty grey area indefinitely. Under the new code it shows the progress indicator, then "No statistics available for this player yet." If the query returns a null cursor, today it is again an empty area. Now it reads "Statistics could not be loaded."

The caller in PlayerDetailsActivity only uses newInstance(mPlayerId), and that method is untouched. The argument key, the loader token, the projection, the sort order and the list styling all stay the same. The data shown is identical; only the loading and empty states change. The WRAP_CONTENT height on the ListView is left alone. The empty view sits alongside the list in ListFragment's container, so it appears regardless of the list's own height.

A test should pin down four things. After onViewCreated and before any delivery, the progress container is visible and the list is not. Delivering a cursor with rows reveals the list with rows and hides the empty view. Delivering an empty cursor shows the "no statistics" text, and delivering null shows the "could not be loaded" text. Destroying the view after a load, which resets the loader, does not throw. A second delivery after a null one should also switch the text back, which checks that the message is reassigned on every load.

@@ -1,8 +1,10 @@
 /*
  * Lists a player's statistics two per row. onCreateView builds a cursor adapter with no cursor,
- * wraps it in MultiItemRowListAdapter, styles the list, and restarts a loader keyed by the player
- * id in the arguments. Each loaded cursor is swapped into the adapter, and the loader is destroyed
- * when the view goes away.
+ * wraps it in MultiItemRowListAdapter and styles the list. onViewCreated hides the list behind
+ * ListFragment's progress indicator and restarts a loader keyed by the player id in the arguments.
+ * Each loaded cursor is swapped into the adapter and the list is revealed, with a message in its
+ * place when there are no statistics or they could not be loaded. The loader is destroyed when
+ * the view goes away.
  */
 package com.sap.solheimcupandroid.ui.event;
 
@@ -25,7 +27,8 @@
 import com.sap.solheimcupandroid.libs.MultiItemRowListAdapter.MultiItemRowListAdapter;
 
 /**
- * Fragment which displays the stats of a player.
+ * Fragment which displays the stats of a player, with a progress indicator while they load and a
+ * message when there are none to show.
  */
 public class PlayerStatsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -33,6 +36,16 @@
      * This key differs from the activity's, and only newInstance and onCreateLoader use it.
      */
     private static final String EXTRA_PLAYER_ID = "playerId";
+
+    /**
+     * Shown in place of the list when the player has no statistics.
+     */
+    private static final String EMPTY_TEXT_NO_STATS = "No statistics available for this player yet.";
+
+    /**
+     * Shown in place of the list when the statistics query gives back no cursor at all.
+     */
+    private static final String EMPTY_TEXT_UNAVAILABLE = "Statistics could not be loaded.";
 
     private PlayerStatsCursorAdapter mPlayerStatsCursorAdapter;
 
@@ -70,11 +83,21 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         listView.setLayoutParams(params);
 
+        // The loader is started in onViewCreated, once the progress indicator can be shown.
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setEmptyText(EMPTY_TEXT_NO_STATS);
+        // Keep the list hidden behind the progress indicator until the first cursor arrives, so
+        // an unfinished query does not look like a player without statistics.
+        setListShown(false);
+
         // Using the activity's loader manager replaces any earlier loader under this token and
         // passes the arguments holding the player id.
         getActivity().getSupportLoaderManager().restartLoader(Queries.PlayerStats._TOKEN, getArguments(), this);
-
-        return root;
     }
 
     @Override
@@ -103,11 +126,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mPlayerStatsCursorAdapter.changeCursor(data);
+        // A null cursor means the query itself gave nothing back, which is not the same as a
+        // player whose statistics are simply empty.
+        setEmptyText(data == null ? EMPTY_TEXT_UNAVAILABLE : EMPTY_TEXT_NO_STATS);
+        // Animate the switch only when the fragment is on screen; otherwise swap straight away.
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The adapter lets go of the cursor the loader is about to release.
         mPlayerStatsCursorAdapter.changeCursor(null);
+        // List visibility is left alone: the loader is destroyed in onDestroyView, after the
+        // list itself has gone, so there is nothing left to hide or show.
     }
 }
